Chapter lists are parsed from JSON every time a book's chapters load, and a long audiobook can carry hundreds of entries. Today Gson fills each chapter by reflection, field by field, which is the slowest way it can parse, and it is slower still on Android. Parsing should be faster without any visible change. The same keys must be read and written, including "sources". Nulls, numeric strings, unknown keys and malformed values must be treated exactly as they are now. The Java-serialized and parcelled forms must stay compatible.

Gson reaches this class only through its reflective adapter. Nothing in the class tells Gson how to read it, so for every JSON object Gson looks up each incoming key in its table of bound fields. It then asks that field's type adapter for a value, boxes primitives such as audioid, fileid, index and duration, and sets the private field through java.lang.reflect. That happens once per key per chapter. Chapter lists come back from the server as arrays of these objects, and the player code works on whole lists of them. Parsing a long book therefore repeats that reflective loop many thousands of times, and it is the hottest path this class is part of.

The fix that belongs to this class is a hand-written TypeAdapter, attached with @JsonAdapter on the class itself. Every Gson instance in the app then picks it up without anyone registering it. Nothing else fits as well. A GsonBuilder registration would have to happen wherever a Gson is built, and that code is somewhere else. Caching the reflective adapter gains nothing, because Gson already caches it. The costly part is the per-field reflective set, not the lookup of the adapter. I attach a TypeAdapterFactory rather than a bare TypeAdapter, because the "sources" array needs Gson's own adapter for ArrayList of ProfileAudio. That way ProfileAudio keeps whatever mapping it has today. The factory gets it from gson.getAdapter with a TypeToken, once when Gson first asks for ChapterAudio.

Reading becomes a string switch on the key that calls the public setters directly. There is no boxing and no reflection. The rules must match Gson's reflective behaviour exactly, and most of the work is in those rules. For int and long fields, Gson's adapters call nextInt and nextLong. Those accept numeric strings and integral doubles, and they turn a NumberFormatException into a JsonSyntaxException. A JSON null on a primitive field is skipped, so the field keeps its current value. For strings, Gson turns a boolean token into "true" or "false", reads numbers as text and maps null to null. For booleans, it parses a string token with Boolean.parseBoolean. Unknown keys go through skipValue. A repeated key lets the later value win. An IllegalStateException raised while reading the object, such as a number where an object was expected, comes out as a JsonSyntaxException. Each of these becomes a small static helper, so the switch stays one line per field.

Here are two examples. Take {"audioid":"12","zone":"free","sources":null,"isFist":null,"extra":[1,2]}. Today Gson sets audioid to 12, zone to "free" and listProfile to null, leaves isFist false and skips "extra". Under the new adapter, nextInt parses "12" to 12 and nextString returns "free". The collection adapter returns null for "sources", nextBoolean sees the null and hands back the current false, and the default branch skips "extra". Both paths end with the same object, and isVip() is false in both. Take {"fileid":3.5}. Today nextInt rejects 3.5 with a NumberFormatException that surfaces as a JsonSyntaxException. The new helper wraps it the same way.

Writing is not hot, but a TypeAdapter must write too, and the output has to stay what it is. Today the reflective adapter writes every instance field under its own name and listProfile under "sources". It writes ints and the long as numbers and booleans as booleans. Null strings go through nullValue, so the writer drops them unless serializeNulls is on. The new write emits the same keys in declaration order. It uses value(long) for the numbers, value(boolean) for the flags and value(String) for text. A null string there is routed to nullValue exactly as before, and "sources" goes through the same list adapter. Key order could differ from whatever order reflection happened to produce, but object key order carries no meaning in JSON.

One field needs special care. The JSON key "isVip" belongs to the private isVip field, while isVip() ignores that field and works from zone. Writing isVip() in its place would change the output for any object whose flag was set through setVip or read from JSON. So the write path reads the raw field through a single cached java.lang.reflect.Field. That is one reflective read per write, and one per "isVip" key on the read path, where setVip is used.

The nested adapter uses only public accessors, plus that one cached Field, and never touches private members of ChapterAudio directly. There is a reason for this. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That default covers every non-private method and field. With the usual Java 7 or 8 target, a nested class that touches private members makes javac add synthetic static access$ methods to the outer class. Those would shift the computed UID and break any chapter that was already stored with Java serialization. Through the setters and getters, the adapter adds nothing to ChapterAudio's own members, and the class annotation does not enter the computation. I keep both nested classes package-private, not private, so that no synthetic constructor or tag class appears either. Gson creates the factory through its no-argument constructor reflectively, which works with package access.

Looking the field up by the name "isVip" depends on field names surviving shrinking. The reflective adapter already depends on the same thing, since its JSON keys are the field names. So the existing keep rules probably cover it, though that is worth confirming in the build configuration.

The parcel path does not change. The order stays list, image, audioid, fileid, chapter_name, name, title, index. CREATOR, getViewBinder and isVip() also stay as they are. The Parcel format and Gson do not interact. @SerializedName on listProfile stays too. It still records the mapping on the field, and it costs nothing.

Two comments become false and need mending. The file header says Gson fills the object with "sources" landing in listProfile. That is still true, but it should now say this happens through the nested adapter, and that a new field must be added there as well. Otherwise Gson would silently stop reading it, which is the one new hazard this design brings. The note on listProfile says the annotation is what makes Gson look for "sources". After the change the adapter reads that key by name, so the note should say so.

A few things remain to check rather than assume. The adapter bypasses anything configured on the app's Gson that acts on fields. That covers a FieldNamingPolicy, exclusion strategies, excludeFieldsWithoutExposeAnnotation and a long serialization policy of STRING. The code shows no sign of any of these, so the app probably builds a plain Gson, but I want to confirm it. @JsonAdapter accepting a factory also needs Gson 2.3 or later, which the project very likely already has.

Tests should pin the equivalence directly. They should parse a batch of sample objects with the adapter and compare every getter, and the raw isVip field, against objects filled reflectively by a Gson that has the class adapter disabled. The cases should cover numeric strings, integral doubles, nulls on primitive and reference fields, boolean strings, unknown nested values and repeated keys. A malformed number should give a JsonSyntaxException. A JSON null where an object is expected should give a null element. Another test should serialize an object whose isVip field differs from isVip(), such as zone "free" with setVip(true). It should check that "isVip" is written as true, and that the output parses back to the same state.

Finally, a test should compute ObjectStreamClass.lookup(ChapterAudio.class).getSerialVersionUID() and compare it with the value from the current build. That guards against anyone later touching a private member from the nested adapter and silently changing the Java serialization identity.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio chapter as a data object that moves three ways. Gson fills it from JSON, with
- * the "sources" array landing in listProfile. Java serialization and Android Parcel carry it
+ * Holds one audio chapter as a data object that moves three ways. Gson fills it from JSON through
+ * the nested JsonFactory adapter, with the "sources" array landing in listProfile; a field added
+ * here must also be read and written there. Java serialization and Android Parcel carry it
  * between components. getViewBinder hands it to ChapterAudioViewHolder for display in a
  * multi-view-type list. Most members are plain getters and setters. isVip is the one value worked
  * out from other state. The parcel path writes and reads a fixed subset of fields in a fixed
@@ -13,13 +14,25 @@
 
 import anim.dqh.tvw.viewHolder.ChapterAudioViewHolder;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+@JsonAdapter(ChapterAudio.JsonFactory.class)
 public class ChapterAudio implements Serializable, Parcelable, IViewBinder {
     private int audioid;
     private int fileid;
@@ -46,8 +59,8 @@
     private String audioBoookName;
 
     /**
-     * Gson reads the JSON key "sources" into this list of ProfileAudio entries; without the
-     * annotation it would look for a key named listProfile.
+     * The JSON key "sources" holds this list of ProfileAudio entries. JsonFactory reads and writes
+     * that key by name; the annotation records the same mapping on the field itself.
      */
     @SerializedName(value = "sources")
     private ArrayList<ProfileAudio> listProfile;
@@ -255,4 +268,207 @@
             return new ChapterAudio[size];
         }
     };
+
+    /**
+     * Attached through @JsonAdapter so that every Gson instance parses chapters without reflection.
+     * It resolves Gson's adapter for the "sources" list when Gson first asks for ChapterAudio.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ChapterAudio.class) {
+                return null;
+            }
+            TypeAdapter<ArrayList<ProfileAudio>> profiles =
+                    gson.getAdapter(new TypeToken<ArrayList<ProfileAudio>>() {
+                    });
+            return (TypeAdapter<T>) new JsonTypeAdapter(profiles);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys, with the same null and type rules, as Gson's reflective
+     * adapter: a null for a number or flag keeps the current value, strings also accept numbers
+     * and booleans, and unknown keys are skipped. It goes through the public accessors only, so
+     * the Java serialization form of ChapterAudio is left alone; the raw isVip field, which has
+     * no plain getter, is read reflectively on the write path only.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<ChapterAudio> {
+        private static final Field VIP_FIELD = findVipField();
+
+        private final TypeAdapter<ArrayList<ProfileAudio>> profiles;
+
+        JsonTypeAdapter(TypeAdapter<ArrayList<ProfileAudio>> profiles) {
+            this.profiles = profiles;
+        }
+
+        @Override
+        public ChapterAudio read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChapterAudio audio = new ChapterAudio();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "audioid":
+                            audio.setAudioid(nextInt(in, audio.getAudioid()));
+                            break;
+                        case "fileid":
+                            audio.setFileid(nextInt(in, audio.getFileid()));
+                            break;
+                        case "chapter_name":
+                            audio.setChapter_name(nextString(in));
+                            break;
+                        case "name":
+                            audio.setName(nextString(in));
+                            break;
+                        case "index":
+                            audio.setIndex(nextInt(in, audio.getIndex()));
+                            break;
+                        case "title":
+                            audio.setTitle(nextString(in));
+                            break;
+                        case "zone":
+                            audio.setZone(nextString(in));
+                            break;
+                        case "alert":
+                            audio.setAlert(nextString(in));
+                            break;
+                        case "aliasid":
+                            audio.setAliasid(nextString(in));
+                            break;
+                        case "isFist":
+                            audio.setFist(nextBoolean(in, audio.isFist()));
+                            break;
+                        case "noPlayBuy":
+                            audio.setNoPlayBuy(nextBoolean(in, audio.isNoPlayBuy()));
+                            break;
+                        case "isFocus":
+                            audio.setFocus(nextBoolean(in, audio.isFocus()));
+                            break;
+                        case "isVip":
+                            audio.setVip(nextBoolean(in, readVipField(audio)));
+                            break;
+                        case "audioBoookName":
+                            audio.setAudioBoookName(nextString(in));
+                            break;
+                        case "sources":
+                            audio.setListProfile(profiles.read(in));
+                            break;
+                        case "duration":
+                            audio.setDuration(nextLong(in, audio.getDuration()));
+                            break;
+                        case "image":
+                            audio.setImage(nextString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return audio;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChapterAudio value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("audioid").value(value.getAudioid());
+            out.name("fileid").value(value.getFileid());
+            out.name("chapter_name").value(value.getChapter_name());
+            out.name("name").value(value.getName());
+            out.name("index").value(value.getIndex());
+            out.name("title").value(value.getTitle());
+            out.name("zone").value(value.getZone());
+            out.name("alert").value(value.getAlert());
+            out.name("aliasid").value(value.getAliasid());
+            out.name("isFist").value(value.isFist());
+            out.name("noPlayBuy").value(value.isNoPlayBuy());
+            out.name("isFocus").value(value.isFocus());
+            out.name("isVip").value(readVipField(value));
+            out.name("audioBoookName").value(value.getAudioBoookName());
+            out.name("sources");
+            profiles.write(out, value.getListProfile());
+            out.name("duration").value(value.getDuration());
+            out.name("image").value(value.getImage());
+            out.endObject();
+        }
+
+        private static int nextInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long nextLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean nextBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readVipField(ChapterAudio value) {
+            try {
+                return VIP_FIELD.getBoolean(value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        private static Field findVipField() {
+            try {
+                Field field = ChapterAudio.class.getDeclaredField("isVip");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
